One-time codes are often written in two halves so they are easier to read, such as "482 913" or "482-913". Today such a message counts as having no code: the listener is handed an empty string, and asking for the code later gives an empty string too, so the user has to type it in. A code split into two groups of three by a single space or hyphen should be recognised and delivered as six bare digits. Longer numbers such as "555-123-4567" must not be mistaken for codes, and messages with an unbroken six-digit number must give the same result as now.

Both ways of getting a code, the callback in onOTPReceived and the later call to getOtp, go through parseCode, which returns the last standalone six-digit number. That only recognises six digits in a row. A space or hyphen in the middle leaves two three-digit numbers, neither of which qualifies, so code stays "" and that is what gets returned. A text longer than 20 characters then reaches the listener as an empty string although a person can plainly read the code in it.

Take "Your code is 482 913, do not share it". It is long enough to be forwarded, but parseCode finds no unbroken run of six digits and the listener receives "". With the new lines the first search still finds nothing, the second search finds the two groups, and the listener receives "482913". getOtp returns the same value for the stored text, because it calls the same method.

The fix belongs in parseCode rather than in onOTPReceived, since handling it only in the callback would leave getOtp disagreeing with it about the same message. I also want the result to be bare digits. Callers get six digits for an unbroken code, and a value with a separator inside would push the cleanup onto each of them. Joining the two captured groups drops the separator without touching anything else in the text.

The tempting shortcut is to strip every space and hyphen from the message and keep the single search. That would glue unrelated numbers together and destroy the word boundaries that reject longer digit runs. Making the separator optional in the existing expression is closer, but the last match wins there, so a split number late in the text could displace an unbroken code that is found today. I therefore keep the present search first and look for a split code only when it comes back empty. "Ref 100200 code 482 913" still gives "100200"; that may not be the number the sender meant, but it is today's answer and I have no sound basis for changing it.

The real risk in accepting groups is a phone number or amount that contains a fitting piece. Plain word boundaries are not enough, because a hyphen is itself a boundary: in "555-123-4567" they would accept "555-123". So the new expression also refuses a match that follows a digit plus a space, dot, comma or hyphen, and one that is followed by such a separator and another whole number. "Call 555-123-4567 about your order" yields "" under the present lines and still yields "" under the new ones, and so does a number like "1 482 913".

The check on what follows needs one refinement. Messages for the SMS Retriever API carry an app hash at the end, and that hash can start with a digit and sit on the same line as the code. If any digit after a space ruled the match out, "482 913 9qCX9VSuFA+" would be lost. Requiring the following digits to end at a word boundary solves this: the 9 runs straight into a letter, so it is not read as a further group. A hash whose leading digits are followed by a plus or slash would still block the match, which leaves that rare message with the empty result it has now.

Some limits remain on purpose. Only one plain space or hyphen counts as the separator, and other groupings such as three pairs stay unrecognised. A number that really consists of just two groups of three is indistinguishable from a code and will be taken as one. The length condition is untouched as well: "Your code is 482 913" is exactly 20 characters, so it is stored and not forwarded, though getOtp now returns "482913" for it. The comments that describe the empty result need to mention both forms, otherwise they would be wrong.

Tests should pin down the space and hyphen forms through both the listener and getOtp, the phone number and the "1 482 913" case giving "", the unbroken number winning over a split one, and the trailing hash that starts with a digit. A message with two split codes should give the last one, matching the rule for unbroken numbers.

@@ -1,7 +1,8 @@
 /*
  * Listens for one-time-password text messages through the SMS Retriever API and hands the
- * extracted 6-digit code to a listener. startRegisterReceiver registers an SMSReceiver that calls
- * back into this object, then starts retrieval. Each message or error that arrives starts
+ * extracted 6-digit code to a listener, as bare digits even if the text splits it into two groups
+ * of three. startRegisterReceiver registers an SMSReceiver that calls back into this object, then
+ * starts retrieval. Each message or error that arrives starts
  * retrieval again, so listening continues. The latest raw text is kept in message so getOtp can
  * parse it again later. stopSMSReceiver unregisters the receiver and should get the activity that
  * registered it.
@@ -69,7 +70,7 @@
     @Override
     public String getOtp() {
         // Parses the stored message again. It returns null if no message has arrived, or "" if the
-        // message holds no 6-digit number.
+        // message holds no 6-digit code, neither unbroken nor in two groups of three.
         return parseCode(message);
     }
 
@@ -78,7 +79,7 @@
         if (TextUtils.isEmpty(message)) return;
         this.message = message;
         // Messages of 20 characters or fewer are stored but not forwarded. A longer message with
-        // no 6-digit number still reaches the listener as "".
+        // no 6-digit code, unbroken or in two groups of three, still reaches the listener as "".
         if (message.length() > 20) {
             String otp = parseCode(message);
             if (otpReceiveListener != null) {
@@ -94,7 +95,8 @@
         listenSms();
     }
 
-    // Returns the last standalone 6-digit number in the message
+    // Returns the last standalone 6-digit number in the message. If there is none, returns the last
+    // code written as two groups of three digits, or "" if the message holds neither.
     private String parseCode(String message) {
         if (TextUtils.isEmpty(message)) return null;
         // The word boundaries reject longer digit runs, so in "ref 1234567 code 482913" only
@@ -107,6 +109,24 @@
         while (m.find()) {
             code = m.group(0);
         }
-        return code;
+        // Split codes are only a fallback, so a split number never displaces an unbroken one.
+        return code.isEmpty() ? parseGroupedCode(message) : code;
+    }
+
+    // Returns the last code written as two groups of three digits, such as "482 913" or "482-913",
+    // without its separator, or "" if there is none
+    private String parseGroupedCode(String message) {
+        // The lookarounds reject groups that belong to a longer number, so "555-123-4567" and
+        // "1 482 913" give no match. A following word that merely starts with a digit, as the app
+        // hash at the end of the message may, does not count as part of the number.
+        Pattern p = Pattern.compile(
+                "(?<!\\w)(?<!\\d[ .,\\-])(\\d{3})[ \\-](\\d{3})(?!\\w)(?![ .,\\-]\\d+\\b)");
+        Matcher m = p.matcher(message);
+        String groupedCode = "";
+        // As in parseCode, the last match wins.
+        while (m.find()) {
+            groupedCode = m.group(1) + m.group(2);
+        }
+        return groupedCode;
     }
 }
